A JavaScript dialog message carries its kind only as a bare int. The class gives that number no meaning, so every consumer has to know the codes for alert, confirm and prompt on its own. Code that builds the message can also pass any int without complaint. The default prompt text is handed out the same way for every dialog kind, even though it only matters for prompts.

The message should expose the dialog kind as a typed value that consumers can use directly. Codes the class does not know must still pass through unchanged and be reported as unknown rather than fail. It should be possible to construct the message from that typed kind, with an invalid kind refused. There should also be a way to read the default prompt text that only yields it for prompt dialogs. Existing constructors and getters must keep behaving exactly as they do now.

Today the message stores `messageType` as a plain int, and the field comment says so outright: the class attaches no meaning to its values. `getMessageType()` returns the number untouched. The delegate that shows dialogs reads that number and probably switches on it, so the mapping from code to dialog kind lives in the consumer rather than next to the data it describes. The comment on `defaultPromptText` makes the same admission from another angle. The text is stored whatever the type is, and nothing relates the two.

The gap this leaves is twofold. A reader of the message cannot ask "is this a prompt?" without repeating magic numbers. A writer of the message can pass an arbitrary int through the eight-argument constructor with no check. Because the two String pairs in that constructor can already be swapped silently, one more loosely typed parameter adds to the risk.

I want to give the code a meaning inside the class itself, through a nested `DialogType` enum with ALERT, CONFIRM and PROMPT. I assume these map to 0, 1 and 2, which is the usual ordering of the browser's alert, confirm and prompt dialog kinds. That still has to be checked against whatever the native side sends and whatever the delegate currently switches on. Every other code maps to UNKNOWN, which carries -1 as its own code but is never matched by `fromCode`. That way a value like a possible before-unload code, or anything added later, is reported as UNKNOWN instead of throwing. The raw int stays in the field exactly as received, so `getMessageType()` and `toString()` produce the same output as before.

I considered replacing the int field with the enum outright. That would change the field the message serialisation works through. The fields are marked `@MessageField`, so the int is almost certainly what goes over the wire, and changing its type would touch the protocol. It would also break the delegate's call to `getMessageType()`. Keeping the int as the stored form and deriving the enum on read avoids both problems.

For readers I add `getDialogType()`, which returns `DialogType.fromCode(messageType)`, and `isPrompt()` as the one check consumers need most. For the default text I add `getPromptDefaultText()`, which returns `defaultPromptText` only when `isPrompt()` is true and null otherwise. I leave `getDefaultPromptText()` returning the stored value untouched, because the delegate calls it today and must keep getting what it gets. The new getter is an addition, not a replacement.

For writers I add a second eight-argument constructor that takes a `DialogType` in the position of the int. It delegates to the existing constructor through `this(...)`. Since the delegating call must come first, the conversion goes through a private static `toCode` helper. That helper rejects null and UNKNOWN with an IllegalArgumentException, because neither names a real dialog, and writing -1 into an outgoing message would just push the problem to the other end. The overloads do not collide: a null literal cannot bind to the int parameter, so `new OnRunJavaScriptDialogMessage(1, 2, "a", "b", null, ...)` resolves to the enum version and fails fast.

Two examples show the behaviour. Take a message built with messageType 2 and defaultPromptText "abc". Today it yields `getMessageType()` 2 and `getDefaultPromptText()` "abc". Afterwards those stay the same, `getDialogType()` is PROMPT, `isPrompt()` is true and `getPromptDefaultText()` is "abc". Now take messageType 0 with defaultPromptText "". Today `getDefaultPromptText()` gives "", and it still does. `getDialogType()` is ALERT and `getPromptDefaultText()` is null. A message with messageType 7 keeps 7 in `getMessageType()` and reports UNKNOWN from `getDialogType()`. A message with messageType -1 also reports UNKNOWN, which is consistent.

Several comments become false with this change and have to be mended. The header says the class holds "an int message type" and that "the eight-argument constructor" fixes every value; there will now be two such constructors, and the type is also readable as an enum. The `messageType` field comment claims no meaning is attached. The `defaultPromptText` comment says nothing relates it to the type, which stays true for storage but needs to point at the new prompt-only getter. The note on swapped String parameters applies to both constructors unchanged, so it stays.

Tests should pin down several things. `fromCode` should map 0, 1 and 2 to ALERT, CONFIRM and PROMPT, and map -1, 3 and a large value to UNKNOWN. Building through the enum constructor should leave `getMessageType()` equal to the enum's code, and the result should match a message built through the int constructor field for field, including `toString()`. Passing UNKNOWN or null to the enum constructor should throw IllegalArgumentException. `getPromptDefaultText()` should return the text for PROMPT and null for ALERT, CONFIRM and UNKNOWN, while `getDefaultPromptText()` returns the stored text in every case.

Nothing else in the program has to change. The delegate can move to `getDialogType()` later at its own pace, and until then it keeps working against the int exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Describes a JavaScript dialog to show: a dialog id, the origin URL, an accept-language string,
- * an int message type, the message text, a default prompt text and a reload flag. The
- * eight-argument constructor fixes every value, and getters read them. toString wraps every string
- * field in single quotes.
+ * an int message type (also readable as a DialogType), the message text, a default prompt text and
+ * a reload flag. The eight-argument constructors fix every value, and getters read them. toString
+ * wraps every string field in single quotes.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -15,14 +15,16 @@
     @MessageField
     private String acceptLang;
     /**
-     * An int code passed through unchanged; this class attaches no meaning to its values.
+     * The raw int code of the dialog kind, as received. {@link #getDialogType()} interprets it;
+     * codes outside the known set are kept as they are and read as {@link DialogType#UNKNOWN}.
      */
     @MessageField
     private int messageType;
     @MessageField
     private String messageText;
     /**
-     * Stored regardless of messageType; nothing here checks the two against each other.
+     * Stored regardless of messageType, so {@link #getDefaultPromptText()} returns whatever was
+     * received. {@link #getPromptDefaultText()} returns it only when the dialog is a prompt.
      */
     @MessageField
     private String defaultPromptText;
@@ -50,6 +52,17 @@
         this.isReload = isReload;
     }
 
+    /**
+     * Same as the constructor above, but takes the dialog kind as a {@link DialogType} so that an
+     * arbitrary code cannot be passed by mistake. Null and {@link DialogType#UNKNOWN} are refused.
+     */
+    public OnRunJavaScriptDialogMessage(int uid, int dialogId, String originURL, String acceptLang,
+                                        DialogType dialogType, String messageText,
+                                        String defaultPromptText, boolean isReload) {
+        this(uid, dialogId, originURL, acceptLang, toCode(dialogType), messageText,
+                defaultPromptText, isReload);
+    }
+
     public int getDialogID() {
         return dialogId;
     }
@@ -66,12 +79,28 @@
         return messageType;
     }
 
+    public DialogType getDialogType() {
+        return DialogType.fromCode(messageType);
+    }
+
+    public boolean isPrompt() {
+        return getDialogType() == DialogType.PROMPT;
+    }
+
     public String getMessageText() {
         return messageText;
     }
 
     public String getDefaultPromptText() {
         return defaultPromptText;
+    }
+
+    /**
+     * Returns the default prompt text only for prompt dialogs, and null for every other kind,
+     * where the text has no use.
+     */
+    public String getPromptDefaultText() {
+        return isPrompt() ? defaultPromptText : null;
     }
 
     public boolean isReload() {
@@ -92,4 +121,40 @@
                 ", isReload=" + isReload +
                 '}';
     }
+
+    private static int toCode(DialogType dialogType) {
+        if (dialogType == null || dialogType == DialogType.UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported dialog type: " + dialogType);
+        }
+        return dialogType.getCode();
+    }
+
+    /**
+     * The kinds of JavaScript dialog that the message type code stands for.
+     */
+    public enum DialogType {
+        ALERT(0),
+        CONFIRM(1),
+        PROMPT(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DialogType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static DialogType fromCode(int code) {
+            for (DialogType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
